Optional fields that a caller leaves unset on a flow event still reach the analytics event as parameters with a null value. A bare start or cancel event reports a sub_feature nobody supplied, and pagination events always carry one although they have no such field. Whoever reads the parameters cannot tell a missing value from a reported one by looking at the keys. Only fields that have a value should appear as parameters, for every flow event. Event names, parameter names, supplied values, the feature parameter and the third argument must stay as they are.

Each branch of toAction builds its parameters with mapOf and pairs every key with whatever the event holds. mapOf keeps a pair whose value is null, so a field nobody set still ends up as an entry. The comment on Confirm even describes this: Confirm(status = "ok") yields sub_feature null next to feature and status. So the behaviour is known, but it is still wrong for what these maps are for: a parameter should say something about the event, and an entry with null says only that the class has a field.

The pagination branch shows the problem most plainly. It writes "sub_feature" to null as a literal, so the key is there on every use_pagination event and can never have a value. No caller can avoid that, whatever it passes.

This matters because a map with a null entry and a map without the entry are different things to anyone who walks the keys. Code that iterates the entries and turns values into text would probably report the word null as if it were a sub feature. How AnalyticsEvent passes its map on still has to be checked, but the mapper is the place that knows which fields were set, so the clean result should be produced here rather than repaired later.

Take Confirm(status = "ok"). Today the map has three entries: sub_feature is null, feature is energy_my_charger and status is ok. Afterwards it has two, feature and status, with the same values. SelectPageNumber(3) today gives sub_feature null, feature energy_my_charger and index 3; afterwards it gives feature and index 3, with index still an Int because the value goes through untouched.

The smallest approach would be to keep every mapOf and filter the nulls after each one. That works, but it leaves seven calls that each have to remember the filter, and a new branch written by copying the shape without it would bring the problem back. Each branch also repeats the same sub_feature and feature pairs. I prefer one private helper in EventMapper, parametersOf, which takes the sub feature and then any extra pairs. The rule about null then lives in one place, and a branch only states what is particular to its event.

Inside the helper I fill a linkedMapOf. The sub feature goes in first if it is not null, then feature always, then each extra whose value is not null. That is the order the present maps use, so the entries that remain keep their relative order. The order probably matters to nobody, but keeping it costs nothing and makes the outcome easy to compare with what is there now.

The helper returns Map<String, Any>, which lets the signature itself say that no value is null. AnalyticsEvent already accepts maps with null values from these branches, so its parameter type must allow nullable values, and since Map is covariant in its value type the stricter map should fit wherever the looser one does. The extras are declared as Pair<String, Any?>, so a nullable string such as event.status and the Int index both pass without conversion.

I test for null only and not for blank text. An empty string is something a caller passed on purpose, or at least did pass, and dropping it would be a different decision from the one at hand. Confirm(status = "") therefore keeps status with an empty value, just as it does now. An event with nothing set, such as Cancel(), ends up with feature as its single parameter, which is still a valid and meaningful event.

There is one difference a consumer can notice. Looking up sub_feature with the index operator gives null both before and after, so that style of reading is unaffected. A check with containsKey, a count of the entries or an equality comparison against a map with explicit nulls will see the change. That is precisely the difference that is wanted, but any existing test that compares whole maps would need its expected null entries dropped. Event names and the false argument are left alone in every branch.

Two comments become false and have to move with the behaviour. The one on Confirm says unset fields are still written as map keys, and its example lists sub_feature null; it should now say they are left out and show the shorter result. The one on toAction says the pagination branch always sets sub_feature to null; it should say that this event never carries the key, and it is also the right place to state the general rule about unset fields. The remark that use_pagination is unlike the class name remains true and worth keeping.

A test should pin down the key set and not just looked-up values, since a lookup cannot tell the two behaviours apart. Useful cases are StartFlow() with only feature, Confirm with just a status, SelectNavigation with a url but no redirect, and SelectPageNumber(0), which guards against treating zero as unset. One fully populated SelectNavigation, compared as a whole map, would confirm that sub_feature, feature, url and redirect all still arrive when they are supplied.

@@ -15,8 +15,9 @@
 sealed class FlowEvent : Marker {
     data class StartFlow(val subFeature: String? = null) : FlowEvent()
     /**
-     * Unset fields stay null but are still written as map keys; for example Confirm(status = "ok")
-     * gives the name confirm with sub_feature null, feature energy_my_charger and status ok.
+     * Unset fields stay null here and are left out of the parameter map; for example
+     * Confirm(status = "ok") gives the name confirm with just feature energy_my_charger and
+     * status ok.
      */
     data class Confirm(val status: String? = null, val subFeature: String? = null) : FlowEvent()
     data class Cancel(val subFeature: String? = null) : FlowEvent()
@@ -31,63 +32,46 @@
 
     object EventMapper {
         /**
+         * Only fields that have a value become parameters, so no key is ever mapped to null.
          * The SelectPageNumber branch emits use_pagination, a name unlike the class name, and
-         * always sets sub_feature to null.
+         * never carries a sub_feature.
          */
         fun toAction(event: FlowEvent): AnalyticsEvent {
             return when (event) {
                 is StartFlow -> AnalyticsEvent(
                     "start_flow",
-                    mapOf(
-                        "sub_feature" to event.subFeature,
-                        "feature" to "energy_my_charger"
-                    ),
+                    parametersOf(event.subFeature),
                     false
                 )
 
                 is Confirm -> AnalyticsEvent(
                     "confirm",
-                    mapOf(
-                        "sub_feature" to event.subFeature,
-                        "feature" to "energy_my_charger",
-                        "status" to event.status
-                    ),
+                    parametersOf(event.subFeature, "status" to event.status),
                     false
                 )
 
                 is Cancel -> AnalyticsEvent(
                     "cancel",
-                    mapOf(
-                        "sub_feature" to event.subFeature,
-                        "feature" to "energy_my_charger"
-                    ),
+                    parametersOf(event.subFeature),
                     false
                 )
 
                 is Close -> AnalyticsEvent(
                     "close",
-                    mapOf(
-                        "sub_feature" to event.subFeature,
-                        "feature" to "energy_my_charger"
-                    ),
+                    parametersOf(event.subFeature),
                     false
                 )
 
                 is SelectContent -> AnalyticsEvent(
                     "select_content",
-                    mapOf(
-                        "sub_feature" to event.subFeature,
-                        "feature" to "energy_my_charger",
-                        "content" to event.content
-                    ),
+                    parametersOf(event.subFeature, "content" to event.content),
                     false
                 )
 
                 is SelectNavigation -> AnalyticsEvent(
                     "select_navigation",
-                    mapOf(
-                        "sub_feature" to event.subFeature,
-                        "feature" to "energy_my_charger",
+                    parametersOf(
+                        event.subFeature,
                         "url" to event.url,
                         "redirect" to event.redirect
                     ),
@@ -96,14 +80,31 @@
 
                 is SelectPageNumber -> AnalyticsEvent(
                     "use_pagination",
-                    mapOf(
-                        "sub_feature" to null,
-                        "feature" to "energy_my_charger",
-                        "index" to event.index
-                    ),
+                    parametersOf(null, "index" to event.index),
                     false
                 )
             }
         }
+
+        /**
+         * Builds the parameter map shared by all branches: sub_feature if given, then feature,
+         * then the extras in the order passed. Pairs with a null value are skipped.
+         */
+        private fun parametersOf(
+            subFeature: String?,
+            vararg extras: Pair<String, Any?>
+        ): Map<String, Any> {
+            val parameters = linkedMapOf<String, Any>()
+            if (subFeature != null) {
+                parameters["sub_feature"] = subFeature
+            }
+            parameters["feature"] = "energy_my_charger"
+            for ((key, value) in extras) {
+                if (value != null) {
+                    parameters[key] = value
+                }
+            }
+            return parameters
+        }
     }
 }
